On releases before Android 12, the cell watcher knows less than it does on newer ones. Android 11 can already report the display network type, yet the override type in the cell state is always null there, so a 5G non-standalone connection looks like plain LTE. A network type change alone also triggers no update on these releases, and every event is processed on the thread that started the watcher. Please bring older releases as close to the newer behaviour as the platform allows, including background delivery of updates. Missing permission for display info must not cost the cell and signal updates.

The watcher has two registration paths in start(). From API level S it registers one TelephonyCallback that implements the cell info, signal strength and display info listeners. Below S it registers a single PhoneStateListener for LISTEN_CELL_INFO and LISTEN_SIGNAL_STRENGTHS only. The comment in start() admits the consequence: only the S path tracks display info, so overrideNetworkType stays null on older releases.

That limit is stricter than the platform requires. PhoneStateListener gained onDisplayInfoChanged and LISTEN_DISPLAY_INFO_CHANGED in API level R, so Android 11 can supply the same TelephonyDisplayInfo that the S path consumes. Only releases below R really lack it. The measurement code passes both dataNetworkType and overrideNetworkType to mobileNetworkType, so a null override probably ends up as a wrong technology in recorded measurements, not just on a screen.

Take an Android 11 phone on a 5G non-standalone connection. The data network type is NETWORK_TYPE_LTE, which is 13, and the display info carries OVERRIDE_NETWORK_TYPE_NR_NSA, which is 3. Under the present lines the snapshot holds 13 and null, which is the same as on an ordinary LTE connection. With display info registered, the callback stores 3 and the next snapshot holds 13 and 3, which is what an Android 12 phone yields for the same values.

The second gap is the trigger. A snapshot is recomputed when an event calls notifyChanged, and below S those events are only cell info and signal strength. If the phone falls from LTE to HSPA while neither of these fires, the published state keeps the old type until one of them does. Display info closes that on R, but not below it. The older API has onDataConnectionStateChanged with a networkType parameter, so listening for LISTEN_DATA_CONNECTION_STATE gives every release below S a prompt signal. I ignore its arguments and let current() query as usual, so there is still one source for the network type.

The third gap is the thread. The S path hands the executor to registerTelephonyCallback, so its events are handled one at a time off the main thread. A PhoneStateListener created with the no-argument constructor is called on the looper of the thread that created it, which here is probably the main thread. Each event then re-runs the whole current() query on that thread. With more event types registered this gets worse, so it belongs in the same piece of work.

There is a PhoneStateListener constructor that takes an Executor, but it is only public from API level 29 and would force yet another version branch. Instead, I let each listener method pass its work to the existing executor through one small helper, publishOnExecutor, which applies the cache update and then calls notifyChanged. That works on every release and keeps the order of events, because the executor has a single thread. The field write and the snapshot that depends on it also happen together on that thread.

The display info registration must not be folded into the existing event mask. On R the platform documents READ_PHONE_STATE for it, while cell info depends on the location permission. A listen() call with a combined mask fails as a whole, so an app that gets cell and signal updates today could lose all of them. I therefore use a second listener with its own runCatching. If that registration throws, overrideNetworkType stays null on that device, exactly as it does now, and the main listener keeps working.

The order matters too. The main listener registers first, and if it throws, the outer runCatching swallows the exception before display info is tried. The watcher then gets no updates, which is the present behaviour. I do not want a lone display listener driving current() when the location permission is missing, since the cell query may itself fail in that case.

Two possible registrations no longer fit the single callback field. I could add a second nullable field, but stop() would need more type tests next to the ones it already has. A list of unregister actions is simpler: the branch that registers something records how to undo it, and stop() runs each action and clears the list. The version check in stop() disappears, because an action that mentions TelephonyCallback is only ever created inside the S branch.

The list has one more duty that is easy to miss. The platform holds a PhoneStateListener only through a weak reference, so the watcher has to keep it strongly reachable or its events silently stop after a garbage collection. The callback field does this today. Each recorded lambda captures its listener and does the same, and I say so in the comment on registrations so nobody replaces it with something that loses the reference.

TelephonyDisplayInfo does not exist below R, so I keep every use of it out of the main listener. The display listener is created in its own function, marked with TargetApi and called only behind the SDK_INT check. The main listener then mentions only types that older releases have. The annotation comes from the platform, so this needs one import and no new dependency.

Some changes will be noticeable. Below S, watcher listeners are now called on the executor's thread, as they already are from S onwards; the executor's comment says WatcherLiveData posts the value in that case. A direct watcher listener that assumes the main thread would already be wrong on Android 12, but it is worth checking for one. On R, overrideNetworkType can now be 0, meaning no override, where it used to be null. R can also report the older millimetre wave constant, 4, so I still have to check that mobileNetworkType handles it.

Other behaviour stays put. An event already queued on the executor when stop() runs can still be handled afterwards, but that is equally possible on the S path today. The cached signal and override type still survive a stop, as the comment in stop() says. Calling current() before anything has listened still gives a null override, since only a callback fills it in. Extra events cost an extra query each, but a snapshot equal to the last one is not pushed.

A test should run the watcher on simulated API levels 29, 30 and 31. On 30 it should deliver a display info of LTE with override 3 and expect 3 in the next state, then make only the display registration throw and expect signal updates to continue. On 29 it should check that no display registration is attempted and that a data connection event alone publishes a changed network type. On each level, stop() should unregister everything that start() registered, and on the two older ones the listener should be notified off the thread that called start().

@@ -4,13 +4,16 @@
  * type, picks the active data cell through ActiveDataCellInfoExtractor, and fills in the signal
  * and display type from values the callbacks cached. The Watcher base calls start() when the first
  * listener arrives. Every callback event then calls notifyChanged, which re-runs current() and
- * pushes the snapshot if it differs. CellInfoLiveData exposes the watcher to observers.
+ * pushes the snapshot if it differs. Events come from a TelephonyCallback from API level S and from
+ * PhoneStateListeners below it; either way they are handled on the watcher's own thread.
+ * CellInfoLiveData exposes the watcher to observers.
  */
 @file:Suppress("DEPRECATION")
 
 package at.quabetro.info.cell
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -34,6 +37,10 @@
     val activeCell: CellInfo?,
     val signalStrength: SignalStrength?,
     val dataNetworkType: Int,
+    /**
+     * The override type from the last display info, or null if none has arrived. Always null below
+     * API level R, where the platform does not report display info.
+     */
     val overrideNetworkType: Int?,
     val operatorName: String?,
     val operator: String?
@@ -56,16 +63,19 @@
 
     private val extractor = ActiveDataCellInfoExtractor(context, telephonyManager, subscriptionManager, connectivityManager)
     /**
-     * A single thread for TelephonyCallback events, so they run one at a time off the main thread.
+     * A single thread for all telephony events, so they run one at a time off the main thread.
+     * TelephonyCallback takes it directly. PhoneStateListeners are called on the looper of the
+     * thread that created them and pass their events on through publishOnExecutor.
      * notifyChanged therefore reaches WatcherLiveData off the main looper, and the value is
      * posted.
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Holds whichever TelephonyCallback or PhoneStateListener start() registered, so stop() can
-     * unregister the same object; it is null when nothing is registered.
+     * One unregister action for each callback or listener that start() registered, to be run by
+     * stop(); it is empty when nothing is registered. Each action also keeps its listener strongly
+     * reachable, because the platform holds a PhoneStateListener only weakly.
      */
-    private var callback: Any? = null
+    private val registrations = mutableListOf<() -> Unit>()
 
     /**
      * Volatile because the callbacks write these fields on their own thread while current() may
@@ -98,11 +108,12 @@
 
     @SuppressLint("MissingPermission")
     override fun start() {
-        // Any registration failure, such as a SecurityException, is swallowed and leaves callback
-        // null, so the watcher simply gets no updates.
+        // Any registration failure, such as a SecurityException, is swallowed and leaves
+        // registrations empty, so the watcher simply gets no updates. The one exception is the
+        // separate display info listener on R, whose failure costs only the override type.
         runCatching {
-            // From API level S, TelephonyCallback is used. Only this path tracks display info, so
-            // overrideNetworkType stays null on older releases.
+            // From API level S, one TelephonyCallback covers all events. Older releases use
+            // PhoneStateListeners.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val cb = object : TelephonyCallback(), TelephonyCallback.CellInfoListener,
                     TelephonyCallback.SignalStrengthsListener, TelephonyCallback.DisplayInfoListener {
@@ -117,32 +128,67 @@
                     }
                 }
                 telephonyManager.registerTelephonyCallback(executor, cb)
-                callback = cb
+                registrations.add { telephonyManager.unregisterTelephonyCallback(cb) }
             } else {
-                val listener = object : PhoneStateListener() {
-                    override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) = notifyChanged()
-                    override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) {
-                        lastSignalStrength = signalStrength
-                        notifyChanged()
-                    }
-                }
-                // On older releases, only cell info and signal strength are listened for.
-                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CELL_INFO or PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
-                callback = listener
+                registerPhoneStateListeners()
             }
         }
     }
 
     override fun stop() {
-        // The SDK check comes before the type test, so TelephonyCallback is never referenced below
-        // S, where the class does not exist.
-        when (val cb = callback) {
-            is PhoneStateListener -> telephonyManager.listen(cb, PhoneStateListener.LISTEN_NONE)
-            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && cb is TelephonyCallback) telephonyManager.unregisterTelephonyCallback(cb)
-        }
+        // Each action was recorded by the branch that registered, so no SDK check is needed here.
+        registrations.forEach { it() }
         // The cached signal strength and override type are not cleared, so a restarted watcher
         // reports them until new callbacks arrive.
-        callback = null
+        registrations.clear()
+    }
+
+    /**
+     * The path below API level S. The main listener also follows the data connection state, which
+     * reports a network type change even if the cells and the signal stay the same. Display info
+     * exists from API level R and gets a listener of its own, because it needs a permission that
+     * the main listener does not, and a refusal must not cost the other events.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerPhoneStateListeners() {
+        val listener = object : PhoneStateListener() {
+            override fun onCellInfoChanged(cellInfo: MutableList<CellInfo>?) = publishOnExecutor()
+            override fun onSignalStrengthsChanged(signalStrength: SignalStrength?) =
+                publishOnExecutor { lastSignalStrength = signalStrength }
+            override fun onDataConnectionStateChanged(state: Int, networkType: Int) = publishOnExecutor()
+        }
+        listenWith(
+            listener,
+            PhoneStateListener.LISTEN_CELL_INFO or
+                PhoneStateListener.LISTEN_SIGNAL_STRENGTHS or
+                PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) runCatching { registerDisplayInfoListener() }
+    }
+
+    /** Kept apart so that TelephonyDisplayInfo is never referenced below R, where it does not exist. */
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun registerDisplayInfoListener() {
+        val listener = object : PhoneStateListener() {
+            override fun onDisplayInfoChanged(displayInfo: TelephonyDisplayInfo) =
+                publishOnExecutor { overrideNetworkType = displayInfo.overrideNetworkType }
+        }
+        listenWith(listener, PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED)
+    }
+
+    /** Registers the listener and, if that succeeds, records how to unregister it. */
+    private fun listenWith(listener: PhoneStateListener, events: Int) {
+        telephonyManager.listen(listener, events)
+        registrations.add { telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) }
+    }
+
+    /** Applies the update to the cached values and publishes a new snapshot, both on the executor. */
+    private fun publishOnExecutor(update: () -> Unit = {}) {
+        executor.execute {
+            update()
+            notifyChanged()
+        }
     }
 }
 
